When a request fails, a task subclass is told only a number. Code -2 covers a missing client, a missing response and any IO error; -3 covers a missing submit, a bad URL and an illegal argument. The exception is dropped, and so is the body that comes with a failed result. A subclass therefore cannot choose a sensible message or recovery. Let a subclass that wants it learn what went wrong, including the underlying exception or the returned body. Existing subclasses must keep compiling and receive exactly the codes they get today, with log and report events unchanged.

Every failure in this class ends in the same call, readErrorResponse with a single int. In processTask a missing connection gives -1. In executeRestClient six catch blocks turn six different exceptions into just two codes. In handleFailResult the code given by the rest client is passed straight on. Whatever else was known at each of those points is gone by the time the subclass is asked for a result.

The collapse is easy to see in the catch blocks. RestClientInitNullException, RestClientResponseNullException and IOException all return -2, although the first means no exchange could start and the last may mean it broke off halfway. RestClientInitNullSubmitException, MalformedURLException and IllegalArgumentException all return -3. The distinction exists at the moment of catching and is written to the log and to reportLogEvent, but the code that has to build the result never receives it.

The failed-result path loses something different. handleFailResult receives responseData and an extra object and uses neither, as its own comment says. If a server explains its refusal in the body, a subclass that only implements readErrorResponse has no way to read that explanation. It could override handleFailResult, but then it would have to repeat the reporting call there, and the local failures would still reach it by another route.

The tempting fix is to give each cause its own negative code. I reject that because the codes are already a contract: DcepEntranceControlQueryTask and DcepVerifySignTask both implement readErrorResponse(int), and they probably compare against or store the present values. Moving an IO error from -2 to some new number would silently change what they return. The numbers have to stay, so the extra knowledge must travel beside them.

Changing the signature of readErrorResponse is out for a similar reason. It is abstract, so a new parameter would break both of those subclasses at compile time, and a second abstract method would do the same. What fits is a concrete protected method, readFailure, whose default body calls readErrorResponse with the code. A subclass that does nothing keeps its behaviour, and one that cares overrides a single method and sees every failure this class handles.

For its argument I prefer one small immutable object to a row of parameters. RequestFailure holds the reason, the code, the response data and the cause. Not every failure has all four: a missing connection has neither body nor exception, and a failed result has a body but no exception. With an object, those gaps are documented once on the getters, and a later addition does not alter the signature that overriding classes depend on.

The reason is an enum, FailureReason, with one constant per existing branch: NO_NETWORK, the six that match the catch blocks, and FAILED_RESULT for handleFailResult. I keep the code out of the enum, because FAILED_RESULT has no fixed code and the others would then look like a second source of truth. Each branch states its reason and its number side by side, which also makes it simple to check that no number moves.

I am careful with the name FAILED_RESULT. It would be natural to call it a server error, but this class only knows that the rest client hands it an error code and some data. Whether that always follows an HTTP status is probably true and still has to be checked in the base class, so the constant describes the event, not its origin. I also leave the untyped object parameter out of RequestFailure, since nothing here says what it holds.

Take a read that times out with a SocketTimeoutException, assuming the rest client lets it through. It is an IOException, so today the last catch block calls readErrorResponse(-2), and a RestClientResponseNullException gives the very same call. With the new method the timeout arrives as IO_ERROR, code -2, with the SocketTimeoutException as its cause, while the other arrives as RESPONSE_MISSING, code -2. A subclass that overrides nothing still ends in readErrorResponse(-2) for both.

Now take handleFailResult(500, "{\"message\":\"busy\"}", null). At present the event "post error, returnCode:500" is reported, readErrorResponse(500) is called and the text is forgotten. Afterwards the same event is reported first, then readFailure receives FAILED_RESULT, 500 and that exact text, and the default goes on to readErrorResponse(500). The response data is passed without parsing or trimming, and it may be null if the rest client supplies null.

The order of the catch blocks stays as it is. MalformedURLException is a subclass of IOException and must be caught first to keep its -3, and the rest-client exceptions may have parents that matter too. I also leave the event names alone, including the trailing space in "IllegalArgumentException ", because whoever collects those events may match on them. Exceptions of other types still propagate, so readFailure is not called for them, and the comment on executeRestClient already says so.

The cause is typed as Throwable, which asks nothing of the rest-client exception classes beyond being catchable. The RequestFailure constructor is private, so only this class creates instances and a subclass cannot invent a mismatched reason and code. Both new types are public and static by nature, so a subclass in another package can use them, and neither is tied to the type parameters Result and RequestParams.

Several comments would become false and have to follow. The overview at the top says failures go to readErrorResponse, the comment on executeRestClient says the codes are for that method, and the one on handleFailResult says responseData is unused. Each should now name readFailure, with the overview explaining that the default still leads to readErrorResponse. The comment in processTask about the subclass receiving -1 remains right for a subclass that keeps the default.

A test should use two small subclasses. One implements only the abstract methods and pins the old contract: -1 without a network, -2 and -3 for the six exceptions as they are grouped now, and the unchanged code from handleFailResult. The other overrides readFailure and checks the reason for each branch, that the cause is the same instance that was thrown, that response data is null for local failures, and that a failed result carries its body. It should also confirm that readErrorResponse is not called when the override does not call it.

@@ -3,9 +3,10 @@
  * first checks connectivity, then asks the subclass to build a request string through
  * prepareRequestStr, inspects that string, and passes it to the inherited doRestClientProcessTask
  * together with a TimeExecuteBuilder that gathers timing markers. Local failures (no network,
- * client setup errors, bad URL, IO errors) become negative codes handed to the subclass's
- * readErrorResponse. The handleSucceedResult and handleFailResult overrides delegate to
- * readSuccessResponse and readErrorResponse.
+ * client setup errors, bad URL, IO errors) become negative codes. Those failures and the failed
+ * results of the rest client go through readFailure together with their reason; by default it
+ * passes the code on to the subclass's readErrorResponse. The handleSucceedResult and
+ * handleFailResult overrides delegate to readSuccessResponse and readFailure.
  */
 package com.huawei.dcep.base.network;
 
@@ -38,6 +39,66 @@
 public abstract class HttpConnTask<Result, RequestParams>
         extends BaseRestClient<Result, RequestParams> {
     private static final String TAG = "HttpConnTask";
+
+    /**
+     * What made an exchange fail. Several reasons share one error code, so the code alone does not
+     * tell them apart.
+     */
+    public enum FailureReason {
+        /** There was no connection, so no request was built or sent. */
+        NO_NETWORK,
+        /** The rest client could not be created. */
+        CLIENT_MISSING,
+        /** The rest client had no submit to execute. */
+        SUBMIT_MISSING,
+        /** The rest client produced no response. */
+        RESPONSE_MISSING,
+        /** The URL could not be parsed. */
+        BAD_URL,
+        /** An argument of the request was rejected. */
+        ILLEGAL_ARGUMENT,
+        /** The exchange ended in an IOException. */
+        IO_ERROR,
+        /** The rest client passed a failed result to handleFailResult. */
+        FAILED_RESULT
+    }
+
+    /**
+     * Everything known about one failed exchange, as handed to readFailure.
+     */
+    public static final class RequestFailure {
+        private final FailureReason reason;
+        private final int errCode;
+        private final String responseData;
+        private final Throwable cause;
+
+        private RequestFailure(
+                FailureReason reason, int errCode, String responseData, Throwable cause) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.responseData = responseData;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** Body of a FAILED_RESULT, which may be null; always null for the other reasons. */
+        public String getResponseData() {
+            return responseData;
+        }
+
+        /** The caught exception; null for NO_NETWORK and FAILED_RESULT. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Used for the connectivity check in processTask and also available to subclasses.
      */
@@ -106,7 +167,7 @@
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             LogC.d(TAG, "processTask, no network.");
             reportLogEvent(TAG, "processTask no network", "");
-            return readErrorResponse(-1);
+            return readFailure(new RequestFailure(FailureReason.NO_NETWORK, -1, null, null));
         }
 
         timeExecuteBuilder.append(" |prepareRequestStr:" + System.currentTimeMillis());
@@ -178,6 +239,17 @@
      * @return 错误结果数据
      */
     protected abstract Result readErrorResponse(int errCode);
+
+    /**
+     * Turns a failure into a result. The default uses only the error code; a subclass that needs
+     * the reason, the response data or the exception overrides this method.
+     *
+     * @param failure details of the failed exchange
+     * @return 错误结果数据
+     */
+    protected Result readFailure(RequestFailure failure) {
+        return readErrorResponse(failure.getErrCode());
+    }
 
     /**
      * Reporting hook that is empty here, so events are reported only when a subclass overrides it;
@@ -224,7 +296,7 @@
     }
 
     /**
-     * Maps rest-client exceptions to codes for readErrorResponse: -2 for a missing client, a
+     * Maps rest-client exceptions to codes and reasons for readFailure: -2 for a missing client, a
      * missing response or an IOException, and -3 for a missing submit, a bad URL or an illegal
      * argument. Exceptions of any other type propagate to the caller.
      */
@@ -235,27 +307,27 @@
         } catch (RestClientInitNullException e) {
             LogC.e(TAG, "executeRestClient fail, restClient is null");
             reportLogEvent(TAG, "RestClientInitNullException", "");
-            return readErrorResponse(-2);
+            return readFailure(new RequestFailure(FailureReason.CLIENT_MISSING, -2, null, e));
         } catch (RestClientInitNullSubmitException e) {
             LogC.e(TAG, "executeRestClient fail, submit is null");
             reportLogEvent(TAG, "RestClientInitNullSubmitException", "");
-            return readErrorResponse(-3);
+            return readFailure(new RequestFailure(FailureReason.SUBMIT_MISSING, -3, null, e));
         } catch (RestClientResponseNullException e) {
             LogC.e(TAG, "executeRestClient fail, response is null");
             reportLogEvent(TAG, "RestClientResponseNullException", "");
-            return readErrorResponse(-2);
+            return readFailure(new RequestFailure(FailureReason.RESPONSE_MISSING, -2, null, e));
         } catch (MalformedURLException e) {
             LogC.e(TAG, "executeRestClient fail, MalformedURLException.");
             reportLogEvent(TAG, "MalformedURLException", "");
-            return readErrorResponse(-3);
+            return readFailure(new RequestFailure(FailureReason.BAD_URL, -3, null, e));
         } catch (IllegalArgumentException e) {
             LogC.e(TAG, "executeRestClient fail, IllegalArgumentException.");
             reportLogEvent(TAG, "IllegalArgumentException ", e.getMessage());
-            return readErrorResponse(-3);
+            return readFailure(new RequestFailure(FailureReason.ILLEGAL_ARGUMENT, -3, null, e));
         } catch (IOException e) {
             LogC.e(TAG, "executeRestClient fail, IOException.");
             reportLogEvent(TAG, "IOException", e.getMessage());
-            return readErrorResponse(-2);
+            return readFailure(new RequestFailure(FailureReason.IO_ERROR, -2, null, e));
         }
     }
 
@@ -271,12 +343,12 @@
     }
 
     /**
-     * The error code is passed unchanged to readErrorResponse; responseData and object are not
-     * used.
+     * The error code and responseData are passed unchanged to readFailure; object is not used.
      */
     @Override
     public Result handleFailResult(int errCode, String responseData, Object object) {
         reportLogEvent(TAG, "post error, returnCode:" + errCode, "");
-        return readErrorResponse(errCode);
+        return readFailure(
+                new RequestFailure(FailureReason.FAILED_RESULT, errCode, responseData, null));
     }
 }
